The Latest list test proves that paging stops once a short page arrives. It does not prove that the list stays stopped. Reaching the end again after the feed has ended could still fire a load, and nothing checks it. Nothing checks that rows from the last page render either. The back key is tested only on the path where the user confirms leaving. Declining the prompt, which should close the dialog and keep the activity alive, is never exercised. Please cover these cases so regressions in the end-of-feed handling or the leave prompt show up.

The existing test opens the main screen and switches to the Latest tab. It checks the first row's excerpt, date, description, flag, frame and thumbnail. Then it keeps calling `lead.scrollListener.onScroll(list, 0, total, total)` until `Lead.no_more_items` turns true, waiting each time for `Lead.loadingMoreItems` to clear and asserting that the row count grew. Afterwards it pins 24 rows and a single footer. Then it presses back, confirms the "Are you sure you want to leave?" dialog with the positive button and asserts `lead.isFinishing()`.

The loop only covers the way into the end state. Its condition checks `Lead.no_more_items` before every scroll, so the test never scrolls once that flag is set. A regression where the scroll listener ignores the flag would go unnoticed. That regression could re-request the last page, duplicate rows or bring back the loading footer. I want one more end-of-list scroll after the loop. After it, `loadingMoreItems` must be false, the count must still be 24, and the footer count must still be 1. I idle the main looper after that scroll instead of using `idleUntil`. There is no condition to wait for when nothing should happen, and idling flushes any posted work that might otherwise hide a stray load.

I could instead assert inside the loop that the final iteration drops the footer. That tells us nothing about a later scroll, so a separate check after the loop is the clearer option. The loop's `total` is scoped to its block. I still use a distinct name, `endTotal`, so the reader does not mistake it for the loop variable.

Only row 0 is inspected today, and it comes from the first page. Rows appended by later pages go through the same adapter but come from data merged in during paging. A bug in that merge might leave blank rows, and the count check alone would not catch it. So I render the last row at position 23, since 24 rows are pinned just above. I assert that it is non-null and that its excerpt and date text are non-empty. I do not pin that row's exact text. The first row already pins exact values, and the point here is that appended rows get filled in at all.

The back key has two outcomes and only the leaving one is tested. I add a separate test that opens the Latest tab without paging, presses back, and checks that the dialog shows the same message. It then clicks `DialogInterface.BUTTON_NEGATIVE`. After idling, the dialog must no longer be showing and `lead.isFinishing()` must be false. I assume the prompt offers a negative button. That is probably how a yes/no leave prompt is built, but it still has to be checked against the activity. A second back press must raise a dialog that is showing again, which proves that cancelling does not disarm the prompt. Keeping this in its own method means a failure in paging cannot mask a failure in the prompt, and the reverse also holds.

Take the cancel path as an example. Today no line touches it, so `isFinishing()` after declining is never observed. With the new test it must read false, and `dialog.isShowing()` must read false. For the extra scroll, at the end of the loop the adapter reports 24 rows. With the banner footer the list adapter reports one more, so the call becomes `onScroll(list, 0, endTotal, endTotal)` with `endTotal` equal to the list adapter's count. The expected outcome is still 24 rows and one footer, where today the test would not look at all.

The new checks use `assertNotNull`, so it joins the existing static imports from `org.junit.Assert`. The class comment is widened to mention both outcomes of the back key and the end-of-feed behaviour. The existing assertions are kept exactly as they are, and the new ones only add to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Latest list's rows, paging to the end of the feed, and the back key. */
+/**
+ * The Latest list's rows, paging to the end of the feed and staying there,
+ * and the back key, both leaving and staying.
+ */
 public class LatestListTest extends AppTest {
 
 	@Test
@@ -51,6 +55,20 @@
 		// the loading footer is gone; the banner footer stays
 		assertEquals(1, list.getFooterViewsCount());
 
+		// once the feed has ended, reaching the end again loads nothing more
+		int endTotal = list.getAdapter().getCount();
+		lead.scrollListener.onScroll(list, 0, endTotal, endTotal);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Lead.loadingMoreItems.get());
+		assertEquals(24, lead.tabAdapter.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+
+		// rows from the last page render like the first
+		View last = lead.tabAdapter.getView(23, null, list);
+		assertNotNull(last);
+		assertFalse(((TextView) last.findViewById(R.id.excerpt)).getText().toString().isEmpty());
+		assertFalse(((TextView) last.findViewById(R.id.date)).getText().toString().isEmpty());
+
 		lead.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Are you sure you want to leave?", shadowOf(dialog).getMessage().toString());
@@ -58,4 +76,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lead.isFinishing());
 	}
+
+	@Test
+	public void backKeyCanBeDeclined() {
+		Drip drip = openMainScreen();
+		Lead lead = (Lead) tab(drip, R.string.latest);
+
+		lead.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure you want to leave?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(lead.isFinishing());
+
+		// declining does not disarm the prompt: the next back key asks again
+		lead.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+	}
 }
